When the launch run goes wrong, the failures it produces say little about the cause. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException. A launcher class missing from the classpath, or one that is not an Activity, fails with a raw reflection error. A view tree that was never laid out fails inside bitmap creation. A missing output directory fails inside the file stream. A PNG encode that fails leaves an empty file and still reports success. Views with ids generated in code can crash the tree dump. Each of these cases should fail with a message that names the cause.

The launch method resolves the launch intent through `pm.getLaunchIntentForPackage(...)` and immediately calls `launch.getComponent().getClassName()`. The package manager returns null when no activity declares the MAIN action with the LAUNCHER category. The first sign of that is a NullPointerException on `launch`, with no mention of the package or the manifest. Someone who just renamed an activity or dropped an intent-filter has to work back from a stack line to the real cause. I want an explicit check that names the package and says what the manifest needs. The component is checked too, so the same message covers an intent that somehow has no component.

The class lookup is the next weak spot. `Class.forName(name)` throws a checked ClassNotFoundException, which `launch()` simply rethrows. The unchecked cast to `Class<? extends Activity>` checks nothing at runtime, so a manifest entry pointing at a non-Activity class only fails later, deep inside Robolectric's controller. I'd rather use `asSubclass(Activity.class)`, which does the check at the point of lookup and throws ClassCastException right there. Both failures get wrapped in IllegalStateException with the activity name and the original exception as cause. As a side effect, the `@SuppressWarnings("unchecked")` is no longer needed, since there is no unchecked cast left. Take a manifest naming `com.example.Missing` as an example. Today it reports `java.lang.ClassNotFoundException: com.example.Missing`. Afterwards it reports that the launcher activity `com.example.Missing` is declared in the manifest but is not on the test classpath, and the original exception is kept as the cause.

The screenshot step carries a comment that admits a known hazard: a zero width or height makes `createBitmap` throw. That exception says only that width and height must be greater than zero. It does not say which activity was involved, nor that the decor view was never laid out. A guard on `root.getWidth() <= 0 || root.getHeight() <= 0` can name the activity and the actual size. Under the configured `w360dp-h640dp-xhdpi` qualifier a normal run gives 720x1280 and passes the guard unchanged. A run where layout did not happen gives 0x0 and now fails with that size in the message. The comment above it has to say that the size is checked first, otherwise it would describe a throw that no longer happens there.

The output path has the same kind of documented hazard. The comment says the parent directory of the `screenshot` property must exist, or FileOutputStream throws. That FileNotFoundException names the file but does not hint at the property. I'll resolve the parent through `out.getAbsoluteFile().getParentFile()`, so that a bare file name like `shot.png` is checked against the working directory instead of yielding a null parent. If that directory is missing, an IOException says so and points at `-Dscreenshot`. I considered creating the directory with mkdirs instead. That would silently change where files end up when someone mistypes a path, so an error that asks for the directory or another path is the safer choice for a test helper. With the default `target/screenshot.png`, a run under Maven has the target directory, so nothing changes. With `-Dscreenshot=/nope/x.png`, the run now fails before anything is written, with a message naming `/nope`.

The return value of `bitmap.compress` is ignored today. When encoding fails, the stream is closed on an empty or partial file, and the run still prints "Screenshot ... ->" as if all went well. Checking the boolean and throwing an IOException with the output path makes that failure visible. The comment about quality 100 being ignored for PNG still holds and stays next to the call. IOException is not imported yet, so java.io.IOException has to be added. `launch()` already declares `throws Exception`, so no signature changes.

In `dump`, the id lookup skips NO_ID as its comment explains. But an id that is not NO_ID is not necessarily a resource id. Views given ids through `View.generateViewId()` or a plain `setId(42)` pass that test, and `getResourceEntryName` then throws Resources.NotFoundException. That aborts the whole dump and the screenshot with it, even though the activity itself started fine. I'll move the lookup into a small private helper that catches that exception and falls back to the raw id in hex. A view with id 42 would then print as `#0x2a` instead of killing the run. The helper needs an import of android.content.res.Resources. The comment in `dump` is adjusted so it no longer suggests every non-NO_ID id has a resource entry.

Finally, `main` prints only `f.getTrace()` for each failure. With the clearer messages above, it is worth printing the failure's test header and message on their own line before the trace. That way the cause is the first thing a reader of `mvn exec:java` output sees. The exit codes 0 and 1 stay exactly as they are.

I prefer these targeted checks to a catch-all try/catch around the whole method. A broad catch would blur which step failed and would risk hiding real exceptions from Robolectric's `setup()`, whose messages are already specific. Each check sits at the step whose failure it explains, and each keeps the original exception as cause where one exists.

Apart from the two new imports and the new idName helper, nothing outside the method bodies changes. The class name, the `launch` test, the `screenshot` property, its default path and the printed lines on success all stay the same. The unused ResolveInfo import stays as well. A test of this helper would ideally cover a manifest without a launcher entry and an id set in code, to confirm the readable message in the first case and the hex fallback in the second. The successful path should still produce a 720x1280 PNG at `target/screenshot.png`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,35 +44,59 @@
     @Test
     public void launch() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + pkg
+                    + ": the manifest needs an activity with an intent-filter for action MAIN and category LAUNCHER");
+        }
         String name = launch.getComponent().getClassName();
         System.out.println("Launcher activity: " + name);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name
+                    + " is declared in the manifest but is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher activity " + name + " does not extend "
+                    + Activity.class.getName(), e);
+        }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
         dump(root, "");
 
         // The bitmap takes the size of the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first and reported with the activity name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + name + " was not laid out (size "
+                    + root.getWidth() + "x" + root.getHeight() + "); cannot take a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot system property overrides the output path; its parent directory must
-        // already exist, or FileOutputStream throws.
+        // already exist, which is checked here so the failure names the directory and the property.
         File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("Directory " + dir + " for the screenshot does not exist;"
+                    + " create it or set -Dscreenshot to another path");
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
         // Views without an id print no # part; getResourceEntryName needs a real resource id, so
-        // NO_ID has to be skipped.
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        // NO_ID has to be skipped, and ids set in code fall back to their raw value.
+        String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
@@ -82,13 +108,25 @@
         }
     }
 
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or setId(int) have no resource entry; show the raw value.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     /**
      * Lets `mvn exec:java` (or plain java -cp) start the app without Surefire. System.exit is needed:
      * Robolectric leaves a non-daemon "SDK 35 Main Thread" that exec:java would wait for forever.
      */
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(LaunchApp.class);
-        r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        r.getFailures().forEach(f -> {
+            System.err.println(f.getTestHeader() + " failed: " + f.getMessage());
+            System.err.println(f.getTrace());
+        });
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 }
